The frame of the group-creation screen does not fully follow what its caller passes in. While creation is not allowed, Create is only coloured as disabled: it still reacts to touch and is presented to accessibility services as an active button, yet tapping it does nothing. Toasts come only from the event flow received when the screen first appears, so a flow supplied later, or one that replaces the first, is ignored. Create should be truly disabled whenever the state says so, and toasts should always come from the flow currently passed, or stop if there is none.

The scaffold takes two inputs that can change while the screen is open: the state, with its createButtonEnable flag, and the nullable actions flow of ToastEvent values. Both are only half respected today. The flag reaches the label colour and an if inside onClick, but not the button itself. The flow is read once, by an effect that never restarts. In both cases the caller passes a new value and part of the frame carries on as if nothing had changed, so I treat them as one problem.

For the button, the cause is that TextButton is called without its enabled argument, which defaults to true. Material therefore treats Create as a live control at all times: it shows press feedback, takes part in focus, and exposes a click action in its semantics. The check inside onClick then discards the tap. A sighted user gets a hint from the colour, but someone using a screen reader hears an ordinary button that silently does nothing when activated.

For the toasts, the cause is the constant key "side-effects-key" on LaunchedEffect. An effect restarts only when its key changes, and a string literal never does. The coroutine keeps the actions value it captured on the first composition. This matters most because the parameter is nullable: with null, the safe calls skip the collection and the coroutine finishes immediately. Nothing starts it again when a real flow arrives in a later recomposition, so every toast from that flow is lost.

Take createButtonEnable = false and a tap on Create. Under the present lines the button accepts the tap, onClick runs, the condition is false and no event is sent, although the press was acknowledged on screen. Under the new lines the button receives enabled = false, so onClick is not invoked and the semantics mark the node as disabled. With createButtonEnable = true, both versions call onEventSent with GroupEvent2.SubmitClicked once per tap, and the label uses actionEnabled.

Now take actions = null on the first composition and a flow emitting ToastEvent.ShowToastByString on the second. At present the key is the same string both times, the effect has already ended, and no toast appears. With actions itself as the key, the change from null to the flow restarts the effect and the message reaches showToastText. If the flow is swapped for another one, the old collection is cancelled before the new one starts. If it becomes null, collection stops, which is what passing no flow should mean.

I pass the flag to the button's own enabled parameter instead of patching the semantics around a clickable one. A disabled semantics modifier would fix what a screen reader announces but leave the press feedback and the dropped tap in place. Once the button is really disabled, the if inside onClick has no job left, so I drop it. The explicit label colours stay, because actionEnabled and actionDisabled come from the app's theme, and relying on Material's default disabled colour would probably change the look.

I move the button into a small private composable, CreateButton, which takes enabled and onClick. The colour and the clickability then depend on a single parameter, so they cannot drift apart again, and the top bar slot shrinks to one call that says which flag and which event are involved. The helper does not need the whole state or GroupEvent2. The scaffold's own signature is unchanged, so existing callers still compile.

Keying on the flow has one consequence that callers should know about. Keys are compared with equals, and most flows compare by identity, so a caller that builds a new flow on every recomposition would restart the collection each time. With a flow that replays values, this could show a toast twice; with one that does not, an event emitted between two collections could be missed. A flow held by a view model, which is probably the usual case, is the same instance each time and is collected without interruption. I state this requirement in a comment on the parameter.

I considered keeping the constant key and reading the latest flow through rememberUpdatedState. That works for a callback invoked from inside a long-running effect, but here the flow is the very thing being collected: the coroutine would stay suspended on the old flow and never look at the new value. Restarting the effect is the direct expression of what is wanted. The context is still captured when the effect starts, as it is now, and I leave that alone because it is not a value the caller passes.

Compose UI tests should pin down both halves. With the flag false, the Create node should be reported as not enabled and a click should produce no event; after the flag flips to true, the node should be enabled and a click should yield exactly one SubmitClicked. For the flow, a test should start with null, switch to a shared flow, and check that it gains a subscriber. Replacing that flow should move the subscription to the new one, and recomposing with the same instance should not resubscribe.

@@ -1,9 +1,9 @@
 /*
  * Builds the frame of the group-creation screen: a top bar with back navigation and a Create
  * action, with a slot below for the supplied content. It also starts a collector that turns toast
- * events from the given flow into toasts. Back and Create taps are reported as events through
- * onEventSent. The state's createButtonEnable flag decides both whether a Create tap is forwarded
- * and which colour the label uses.
+ * events from the current flow into toasts. Back and Create taps are reported as events through
+ * onEventSent. The state's createButtonEnable flag decides both whether the Create button is
+ * enabled and which colour the label uses.
  */
 package groupcreate.ui
 
@@ -27,22 +27,47 @@
 import kotlinx.coroutines.flow.onEach
 import net.obvolia.android.R
 
+// The Create action of the top bar. The enabled flag drives the button itself as well as the label
+// colour, so touch handling, accessibility services and the visible state always agree.
+@Composable
+private fun CreateButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        textTitleMedium(
+            text = stringResource(id = R.string.action_create).uppercase(),
+            color = if (enabled) {
+                ThemeProvider.colors.actionEnabled
+            } else {
+                ThemeProvider.colors.actionDisabled
+            }
+        )
+    }
+}
+
 @Composable
 fun GroupSpaceCreateScaffold(
     title: String,
     showBackButton: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
     state: GroupCreateState,
+    // Toasts always come from the latest value. Keep passing the same instance across
+    // recompositions, because a different one restarts the collection.
     actions: Flow<ToastEvent>?,
     onEventSent: (GroupEvent2) -> Unit,
 ) {
     val context = LocalContext.current
 
-    // The constant key starts this effect once, when the composable enters composition.
-    // Recomposition does not restart it, so it keeps collecting the flow it first received.
+    // The flow itself is the key. Recomposition with the same flow leaves the collection running,
+    // while a different flow cancels it and starts collecting the new one.
     // Leaving composition cancels the collection.
-    LaunchedEffect(key1 = "side-effects-key") {
-        // When actions is null, the safe calls skip collection and the effect ends at once.
+    LaunchedEffect(key1 = actions) {
+        // When actions is null, the safe calls skip collection and the effect ends at once. It
+        // starts again as soon as a flow is passed.
         actions
             ?.onEach { action ->
                 when (action) {
@@ -65,25 +90,10 @@
                 showNavigationIcon = showBackButton,
                 onNavigationClick = { onEventSent(GroupEvent2.CancelClicked) },
             ) {
-                // The button stays clickable in both states. A tap is simply dropped while
-                // createButtonEnable is false, and only the label colour shows that it is
-                // disabled.
-                TextButton(
-                    onClick = {
-                        if (state.createButtonEnable) {
-                            onEventSent(GroupEvent2.SubmitClicked)
-                        }
-                    },
-                ) {
-                    textTitleMedium(
-                        text = stringResource(id = R.string.action_create).uppercase(),
-                        color = if (state.createButtonEnable) {
-                            ThemeProvider.colors.actionEnabled
-                        } else {
-                            ThemeProvider.colors.actionDisabled
-                        }
-                    )
-                }
+                CreateButton(
+                    enabled = state.createButtonEnable,
+                    onClick = { onEventSent(GroupEvent2.SubmitClicked) },
+                )
             }
         },
         content = content,
